The view model's LiveData field and the product parsing method use raw types, even though both only ever hold a list of Products. That causes unchecked conversions and lets anything be stored or read without a type check. Declare the real element types without changing behaviour.

Today `mProduct` is declared as a raw `MutableLiveData`, and `getProductsInfo` returns a raw `List`. Inside, both are used only with products. `getProductsInfo` builds a `List<Products>` called `resultInfo`, and `getProduct` is declared to return `MutableLiveData<List<Products>>`. Two places therefore depend on unchecked conversions: assigning the raw `List` to the typed `listArrayList`, and returning the raw field where a typed LiveData is promised. The compiler can't check either one. Any code that touches the public field directly can also call `setValue` with any object, and an observer would only fail later with a ClassCastException.

The fix is to declare the types the code already uses: `MutableLiveData<List<Products>>` for the field and `List<Products>` for the method's return. I considered adding casts or suppression annotations at the two use sites instead. That would only hide the warning, and the declarations would still not say what they hold. Changing the declarations also needs nothing new in `getProduct`. `new MutableLiveData<>()` now infers the right type, and `setValue(listArrayList)` and `return mProduct` type-check directly.

Because generics are erased, nothing changes at runtime. The method keeps its name, modifiers and parameter, and the field keeps its name and visibility. MainActivity only holds the view model through a static field, so it probably compiles unchanged. Any code that reads the result into a raw `List` still works. The only code that would now fail to compile is code that stores something other than a product list in `mProduct` or treats the result as a list of another type, and that is exactly the misuse the types are meant to catch. The Javadoc on the field and on `getProductsInfo` gets one extra phrase naming the element type, so the comments match the new declarations.

For an example, take a stored string "[]". Before, `getProductsInfo` returns an empty raw List, which is passed on unchecked and published as an empty list. After, it returns an empty `List<Products>`, published the same way. A stored string that isn't a JSON array still hits the JSONException catch, and an empty list is still published. A test should check that parsing a one-element array with all the expected keys produces a single Products entry. It should also check that an observer of `getProduct()` gets the list without any cast.

@@ -28,10 +28,10 @@
 
     public final UserSharedPrefManager userSharedPrefManager;
     /**
-     * Null until the first getProduct call; the same instance is returned afterwards, so observers
-     * stay attached across reloads.
+     * Holds the parsed catalogue as a list of Products. Null until the first getProduct call; the
+     * same instance is returned afterwards, so observers stay attached across reloads.
      */
-    public MutableLiveData mProduct;
+    public MutableLiveData<List<Products>> mProduct;
 
     public ProductViewModel(@NonNull Application application) {
         super(application);
@@ -57,11 +57,11 @@
     }
 
     /**
-     * Reads the array elements in order. A missing key or wrong type throws JSONException, which
-     * ends the loop and returns the products built so far, so one malformed entry drops itself and
-     * every entry after it. An empty array gives an empty list.
+     * Reads the array elements in order into a typed list of Products. A missing key or wrong type
+     * throws JSONException, which ends the loop and returns the products built so far, so one
+     * malformed entry drops itself and every entry after it. An empty array gives an empty list.
      */
-    public final List getProductsInfo(JSONArray productInfo) {
+    public final List<Products> getProductsInfo(JSONArray productInfo) {
         List<Products> resultInfo = new ArrayList<>();
         try {
             for (int indexInfo = 0; indexInfo < productInfo.length(); indexInfo++) {
